A bill that arrives with bad data leaves no trace today. An unknown order status, a negative cost or an evaluation time in seconds instead of milliseconds is stored silently and only shows up later as a wrong screen. Please make such values visible in the log when they are set, naming the bill and the field. A bill should also be able to give a one-line summary for logging, with its status in words and anything that does not fit together, but without personal data or free text. Stored values and what callers read back must stay as they are.

The class is a plain holder for what repair and maintenance bills share. Its own header says it has no logic and that values are stored as set. Each setter I care about is a single assignment, so whatever comes in goes straight into the field, and nothing records that it looked wrong.

That matters because the class comment states fairly precise rules. The status is 3, 10 or 11, a cost may be null to mean not set, and times are epoch milliseconds. When incoming data breaks one of those rules, the object is the first place that could notice, yet the symptom appears wherever the value is finally displayed or compared. By then it is hard to tell a server problem from a display problem.

Take a status of 7. Today setOrderStatus(7) stores 7 and returns, and nobody learns that the bill matches none of the three documented states. With the new lines 7 is still stored, but a warning follows. On a RepairBillInfo whose id is B7 it reads "RepairBillInfo id=B7: unexpected orderStatus=7". RepairBillInfo and MaintainBillInfo both extend this class, so using the runtime class name tells the two kinds apart without touching either of them.

Zero needs separate treatment. The header says unset fields keep Java defaults, so a status of 0 most naturally means that no status came. Code copying an incomplete bill would pass 0 quite legitimately, and a warning there would be noise. I therefore keep the setter quiet for 0 and let the summary report it as absent. The same reasoning applies to a time of 0 and a null cost, neither of which triggers a warning.

For costs I count a value as odd when it is negative, not a number or infinite. The explicit NaN test is necessary because NaN compares false with everything, so a bare less-than-zero check would let it through. The null test comes first in the same condition, so unboxing can never throw inside the diagnostic itself. I set no upper limit, because nothing in the class says how large a bill may be and any number I picked would be a guess.

The time check targets one specific mistake, which is seconds sent where milliseconds are expected. An evaluation time of 1500000000 read as milliseconds falls in January 1970, which is clearly not when anybody evaluated a bill. I use 100000000000 as the floor: as milliseconds it lies in 1973, well before any real bill, while a present-day time in seconds is far below it. Negative times fall under the same test.

Warnings in setters are not enough by themselves. If the bills are filled from JSON by a library that writes fields directly, which is probable for objects returned by a server, the setters never run. Some faults also involve two fields at once, and a setter cannot judge those because it does not know what will be set after it. That is why I also want describeForLog(), which looks at the finished object whichever way it was filled.

I considered overriding toString() for this and decided against it. A string conversion may already be in use somewhere, and changing its text would be a side effect nobody asked for. A separately named method also makes the purpose plain. I avoid a name starting with get, because bean-based serializers treat such methods as properties and would send the summary out as an extra field.

What the summary leaves out is as important as what it contains. Bills carry names, mobiles, a plate, a VIN, an address and free text, and log files travel further than screens do. So it prints the bill id, the technician's id, the status with its meaning, the three costs, the number of plan images, the score and the evaluation time. The ids are enough to look the bill up where the rest is properly held. Image addresses are only counted, and a null list is printed as null, so the method is safe on an empty bill.

The cross-field checks stay modest. The summary mentions a missing id, a bill with none of the three costs set, a status of 11 without an evaluation time or score, and an evaluation time on a bill whose status is not 11. A single null cost is not called a problem, because null is the documented way to say not set and the value is printed anyway.

As an example, consider a repair bill with id B7, status 11, a work cost of 80.0 and nothing else. Today the class offers no compact account of it. The new method gives status "11 (evaluated)", prints the other two costs as null, and ends with problems=[evaluated without evaluatedTime, evaluated without averageScore]. If the same bill has status 3 instead, the problem list is empty, which is right for a bill still waiting to be paid.

For the logger I use java.util.logging, since it ships with the platform and the class so far imports only java.util.List. Bringing a logging library into a data class would be a larger decision than this need justifies. The logger is static and private, so it adds no state per bill. In a setter the assignment comes before the check, so the stored value is the same as before whatever the check decides.

One limit is worth accepting openly. If a caller sets the status before the id, the warning shows id=null. Delaying the message until the id is known would need bookkeeping that a simple holder should not have, and the class name, field and value are still useful. The header sentence about having no logic becomes untrue, so it has to say that the only logic is diagnostic.

A test should attach a handler to the logger and confirm that 7 as a status, -5.0 and NaN as a cost, and 1500000000 as a time each produce one warning while the getter still returns exactly that value. It should also confirm silence for 0, 3, 10, 11, a null cost and a present-day time in milliseconds. For the summary, I would pin that an empty bill does not throw, that the status 11 example lists both problems, and that a name and mobile set on the bill never appear in the text.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields that both bill kinds share. RepairBillInfo and MaintainBillInfo extend it with
  * their own ids and times, so a screen can show common parts from either kind through this type.
- * It has no logic: values are stored as set, and unset fields keep Java defaults (null, 0 or
- * 0.0f). Code that reads it must deal with null strings, lists and costs, and with zero times.
+ * Values are stored as set, and unset fields keep Java defaults (null, 0 or 0.0f). Code that reads
+ * it must deal with null strings, lists and costs, and with zero times. The only logic is
+ * diagnostic: some setters log a warning for a value that fits no bill, and describeForLog() sums
+ * up a bill in one line without personal data.
  */
 package com.wellador.org.ff.repair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Fields shared by the repair and maintenance bills as the server returns them: order status
@@ -15,6 +19,18 @@
  */
 public class BillInfo {
 
+    private static final Logger LOG = Logger.getLogger(BillInfo.class.getName());
+
+    private static final int STATUS_ABSENT = 0;
+    private static final int STATUS_TO_PAY = 3;
+    private static final int STATUS_PAID = 10;
+    private static final int STATUS_EVALUATED = 11;
+    /**
+     * A time below this lies before 1974 when read as milliseconds, so it was most likely sent in
+     * seconds.
+     */
+    private static final long EARLIEST_MILLIS = 100000000000L;
+
     private String id;
     /**
      * Raw status code: 3 waiting for payment, 10 paid and waiting for evaluation, 11 evaluated. An
@@ -91,6 +107,9 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        if (isOddStatus(orderStatus)) {
+            warnUnexpected("orderStatus", orderStatus);
+        }
     }
 
     public String getPlateNo() {
@@ -235,6 +254,9 @@
 
     public void setTravelCost(Double travelCost) {
         this.travelCost = travelCost;
+        if (isOddCost(travelCost)) {
+            warnUnexpected("travelCost", travelCost);
+        }
     }
 
     public Double getWorkCost() {
@@ -243,6 +265,9 @@
 
     public void setWorkCost(Double workCost) {
         this.workCost = workCost;
+        if (isOddCost(workCost)) {
+            warnUnexpected("workCost", workCost);
+        }
     }
 
     public Double getPartCost() {
@@ -251,6 +276,9 @@
 
     public void setPartCost(Double partCost) {
         this.partCost = partCost;
+        if (isOddCost(partCost)) {
+            warnUnexpected("partCost", partCost);
+        }
     }
 
     public float getAverageScore() {
@@ -291,5 +319,101 @@
 
     public void setEvaluatedTime(long evaluatedTime) {
         this.evaluatedTime = evaluatedTime;
+        if (isOddTime(evaluatedTime)) {
+            warnUnexpected("evaluatedTime", evaluatedTime);
+        }
+    }
+
+    /**
+     * Sums up the bill in one line for a log, with whatever does not fit together listed under
+     * problems. Names, mobiles, plate, VIN, address and free text are left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{id=").append(id);
+        sb.append(", orderStatus=").append(orderStatus);
+        sb.append(" (").append(statusName(orderStatus)).append(')');
+        sb.append(", responseId=").append(responseId);
+        sb.append(", travelCost=").append(travelCost);
+        sb.append(", workCost=").append(workCost);
+        sb.append(", partCost=").append(partCost);
+        sb.append(", planImgCount=");
+        sb.append(planImgUrl == null ? "null" : String.valueOf(planImgUrl.size()));
+        sb.append(", averageScore=").append(averageScore);
+        sb.append(", evaluatedTime=").append(evaluatedTime);
+        sb.append(", problems=").append(findProblems());
+        return sb.append('}').toString();
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("no id");
+        }
+        if (orderStatus == STATUS_ABSENT || isOddStatus(orderStatus)) {
+            problems.add("orderStatus is " + statusName(orderStatus));
+        }
+        if (travelCost == null && workCost == null && partCost == null) {
+            problems.add("no cost is set");
+        }
+        if (isOddCost(travelCost)) {
+            problems.add("travelCost is not a valid amount");
+        }
+        if (isOddCost(workCost)) {
+            problems.add("workCost is not a valid amount");
+        }
+        if (isOddCost(partCost)) {
+            problems.add("partCost is not a valid amount");
+        }
+        if (isOddTime(evaluatedTime)) {
+            problems.add("evaluatedTime is not in milliseconds");
+        }
+        if (orderStatus == STATUS_EVALUATED) {
+            if (evaluatedTime == 0) {
+                problems.add("evaluated without evaluatedTime");
+            }
+            if (averageScore == 0) {
+                problems.add("evaluated without averageScore");
+            }
+        } else if (evaluatedTime != 0) {
+            problems.add("evaluatedTime set but status is not evaluated");
+        }
+        return problems;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_ABSENT:
+                return "absent";
+            case STATUS_TO_PAY:
+                return "to pay";
+            case STATUS_PAID:
+                return "paid, to evaluate";
+            case STATUS_EVALUATED:
+                return "evaluated";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The checks below let absent values (0 or null) pass, since those are allowed.
+     */
+    private static boolean isOddStatus(int status) {
+        return status != STATUS_ABSENT && status != STATUS_TO_PAY
+                && status != STATUS_PAID && status != STATUS_EVALUATED;
+    }
+
+    private static boolean isOddCost(Double cost) {
+        return cost != null && (cost < 0 || cost.isNaN() || cost.isInfinite());
+    }
+
+    private static boolean isOddTime(long time) {
+        return time != 0 && time < EARLIEST_MILLIS;
+    }
+
+    private void warnUnexpected(String field, Object value) {
+        LOG.warning(getClass().getSimpleName() + " id=" + id
+                + ": unexpected " + field + "=" + value);
     }
 }
